The brand picker lets users remove picked brands only one at a time, from inside the bottom dialog. Anyone who wants to start over has to open the dialog and delete every row, or back out of the screen and lose the launch context. The header's right-hand text button is already wired for clicks but does nothing. Users need a one-tap way to clear all picks, with a confirmation, that only appears while something is picked. Afterwards the count, the dialog and the greyed add buttons must all show that nothing is picked.

Today a pick can only be undone through `deleteListener`, which removes the one row at `position` from `addedList`. It redraws both adapters, rewrites `tv_alreadyAdd`, and swaps the dialog back to its empty view once the list hits zero. To undo three picks, a user opens the dialog with `tv_alreadyAdd` and taps delete three times. Each tap shows a "删除成功" toast and redraws both lists. That is awkward for something as common as "I picked the wrong set, let me start again."

The header already has a spare control for this. `header_right_txt_btn` is found in `initViews` and gets `setOnClickListener(this)`, but `onClick` has no case for its id. A tap on it falls through the switch and nothing happens. It is the obvious home for a "清空" (clear) action. It sits in the header next to the back button, away from the per-row buttons. Using it needs no layout change, since the view is already in the activity layout.

I will not put the clear action inside the dialog. The dialog's views come from `dialog_add_jixing`, which only has cancel and submit. Adding a button there would need a layout resource change outside this class. The header button also works without opening the dialog, and the dialog can be cancelled by tapping outside, so users can reach the header either way.

Clearing all picks is destructive, and the picks may have come from several searches and load-more rounds. A mis-tap should not throw them away, so the action asks first. I use the platform `android.app.AlertDialog.Builder`, which needs one new import next to `android.app.Dialog`. The message names the number of picks, for example "确定清空已添加的3条品牌吗？". The negative button does nothing, and the positive button runs the clear. The file already uses lambdas for the promise callbacks, so a lambda for the positive button's `DialogInterface.OnClickListener` fits the style.

The clear itself does what `deleteListener` does, for every row at once. It calls `addedList.clear()` on the one shared instance and never assigns a new list. `addedAdapter` holds that instance, and the main adapter gets it through `setAddedList`. A new list would leave the dialog adapter showing stale rows. After clearing, `addedAdapter.notifyDataSetChanged()` runs, then `adapter.setAddedList(addedList)` and `adapter.notifyDataSetChanged()`, so every greyed add button turns blue again. A "已清空" toast confirms it, matching the short Chinese toasts used elsewhere.

The two listeners now repeat the same view updates, and clearing would add a third copy. These updates are the "已添加N条" text, `rl_empty_dialog`/`rv_brandAdded` visibility, and now the header button's visibility. I am pulling them into one private helper, `updateAddedViews`, that derives everything from `addedList.size()`. For zero it shows the dialog's empty view, hides `rv_brandAdded` and hides the header button. Otherwise it does the reverse. `addListener` calls it after `addedList.add`, replacing its hard-coded GONE/VISIBLE pair. `deleteListener` calls it in place of its count text and `size() == 0` block. The clear path calls it too.

There is one small ordering difference in `addListener`. Today the dialog views switch before the add and the count text is set after the toast. With the helper, everything updates after the add and toast. The dialog is not showing while the main list is tapped, so the visible result is the same. The duplicate check by `getCompetitorid()` and its early return stay exactly as they are.

The header button should only be visible when there is something to clear. Otherwise it invites a tap that can only show a toast. In `initViews`, right after its click listener is set, I give it the text "清空" and set it GONE. From then on the helper controls it. I do not call the helper at startup, because that would overwrite whatever initial text the layout gives `tv_alreadyAdd`. The `onClick` case still guards against an empty `addedList` and shows the existing "请先添加品牌！" toast, in case the button is somehow visible with no picks.

Example: the user picks brands A, B and C. Today `tv_alreadyAdd` reads "已添加3条", the header button does nothing, and clearing means opening the dialog and deleting three times. With the change, the header shows "清空" from the first add. Tapping it and confirming empties `addedList`, and the count reads "已添加0条". The A, B and C rows in the main list get blue add buttons again, the dialog shows `rl_empty_dialog`, and the header button hides. Tapping "取消" in the confirmation leaves all three picks as they were.

Second example: the user picks one brand, then deletes it from the dialog. Today the count drops to "已添加0条" and the dialog shows its empty view. With the change the same happens, and the header button also hides again, because `deleteListener` now goes through the helper.

Other things stay as they are. `submit()` still builds `deviceList` from `addedList` and still starts `CreateDeviceListActity` with 9527. `onActivityResult` is unchanged, so callers launching this screen see the same result. `CLEARCODE` remains unused. The class comment still holds, because picks are still removable in the dialog as well.

A test should pin down several things. After two adds the header button is visible. A confirmed clear leaves `addedList` empty while keeping it the same object `addedAdapter` holds, sets the count text to "已添加0条", hides the header button and shows the dialog's empty view. A cancelled confirmation changes nothing. Adding a previously cleared brand succeeds instead of triggering the duplicate toast.

@@ -9,6 +9,7 @@
  */
 package cn.com.velbevan.ui.app.sell;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -153,6 +154,10 @@
         tv_search.setOnClickListener(this);
         header_left_btn.setOnClickListener(this);
         header_right_txt_btn.setOnClickListener(this);
+        // The header's right-hand button clears every pick at once; it is shown only while
+        // addedList is not empty.
+        header_right_txt_btn.setText("清空");
+        header_right_txt_btn.setVisibility(View.GONE);
         tv_submit.setOnClickListener(this);
         tv_alreadyAdd.setOnClickListener(this);
 
@@ -185,17 +190,15 @@
                             return;
                         }
                     }
-                    // Swaps the dialog's empty view for its list, since at least one pick now
-                    // exists.
-                    rl_empty_dialog.setVisibility(View.GONE);
-                    rv_brandAdded.setVisibility(View.VISIBLE);
                     addedList.add(dataList.get(position));
                     // Re-passes the shared list and redraws so the newly picked row's add button
                     // turns grey.
                     adapter.setAddedList(addedList);
                     adapter.notifyDataSetChanged();
                     ToastUtils.shortToast(context, "添加成功");
-                    tv_alreadyAdd.setText("已添加" + addedList.size() + "条");
+                    // Updates the count, and swaps the dialog's empty view for its list and shows
+                    // the clear button, since at least one pick now exists.
+                    updateAddedViews();
                 }
             }
         };
@@ -214,12 +217,9 @@
                     // back to blue.
                     adapter.setAddedList(addedList);
                     adapter.notifyDataSetChanged();
-                    tv_alreadyAdd.setText("已添加" + addedList.size() + "条");
-                    // After the last pick is removed, the dialog shows its empty view again.
-                    if (addedList.size() == 0) {
-                        rl_empty_dialog.setVisibility(View.VISIBLE);
-                        rv_brandAdded.setVisibility(View.GONE);
-                    }
+                    // Updates the count; after the last pick is removed, the dialog shows its
+                    // empty view again and the clear button hides.
+                    updateAddedViews();
                 }
             }
         };
@@ -305,6 +305,40 @@
     }
 
     /**
+     * Brings the count text, the dialog's list or empty view and the header clear button in line
+     * with the current size of addedList.
+     */
+    private void updateAddedViews() {
+        tv_alreadyAdd.setText("已添加" + addedList.size() + "条");
+
+        if (addedList.size() == 0) {
+            rl_empty_dialog.setVisibility(View.VISIBLE);
+            rv_brandAdded.setVisibility(View.GONE);
+            header_right_txt_btn.setVisibility(View.GONE);
+        } else {
+            rl_empty_dialog.setVisibility(View.GONE);
+            rv_brandAdded.setVisibility(View.VISIBLE);
+            header_right_txt_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes every pick. The shared addedList is cleared in place so that both adapters, which
+     * hold this same instance, render the empty state.
+     */
+    private void clearAddedList() {
+        addedList.clear();
+        addedAdapter.notifyDataSetChanged();
+
+        // Redraws the main list so every previously picked brand's add button goes back to blue.
+        adapter.setAddedList(addedList);
+        adapter.notifyDataSetChanged();
+
+        updateAddedViews();
+        ToastUtils.shortToast(context, "已清空");
+    }
+
+    /**
      * Must run after addListener is built, because the adapter captures it here. It ends with the
      * first getData call.
      */
@@ -390,6 +424,21 @@
                 finish();
                 break;
 
+            // Clears all picks after the user confirms; nothing changes if the prompt is cancelled.
+            case R.id.header_right_txt_btn:
+                if (addedList == null || addedList.size() == 0) {
+                    ToastUtils.shortToast(context, "请先添加品牌！");
+                    return;
+                }
+
+                new AlertDialog.Builder(context)
+                        .setMessage("确定清空已添加的" + addedList.size() + "条品牌吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> clearAddedList())
+                        .show();
+
+                break;
+
             // Searching keeps the current pageSize; it is not reset to 15.
             case R.id.tv_search:
                 getData();
